The record list breaks in two edge cases. If the device clock is set to a year before 2018, the year picker has no entries and is told to preselect an entry that does not exist. If the month row ever ends up with nothing checked, the screen crashes instead of keeping a month selected. Both should degrade gracefully: the picker always offers the current year, and the month row always has a month checked.

In initView the year list is filled by a loop from 2018 up to and including the current year. The code then calls chooseDialog.setCurrentItem(list.size() - 1), and the comment promises that the last entry is always the current year. That only holds while the current year is at least 2018. With a device clock set to 2017, the loop never runs, the list is empty and setCurrentItem receives -1. The picker then has nothing to show, and its last entry cannot match the year in mYearTv, which initView still sets to the current year. Clocks that have reset on a device are common enough that I want this to fail softly. The simplest fix is to start the loop at Math.min(2018, year). For 2017 the list becomes just "2017" and the preselected index is 0. For every year from 2018 onward the list stays exactly as it is today. I prefer this to skipping the dialog, because the year text stays clickable and onChoose keeps parsing entries that are whole years.

The second place is onCheckedChanged. RadioGroup reports View.NO_ID (-1) as checkedId when its selection is cleared. The present code calls group.findViewById(checkedId) with that id, gets null back and dereferences it at item.getText(). Even if that line survived, the code would go on to store -1 in month, and getMonth would send month 0 to the presenter. The group has one button per month with ids from 0 up, so a null lookup means "no month selected", never a real month.

One option is to just return and keep the previous month. That leaves the row showing no checked button while the list still shows a month, so the screen would be inconsistent. Instead I re-check the stored month with group.check(month). RadioGroup sets its checked id before it calls the listener, so this nested check fires onCheckedChanged again with a valid id. That call copies the label, keeps month unchanged and reloads through the usual path. The reload repeats the same month and is harmless. I also keep a null guard after the lookup in case some other id ever arrives, and I return without touching month or reloading. month is always either Calendar.MONTH or a previously accepted button id, so check(month) always finds a button.

Outside these cases nothing changes. For a normal check of id 4, the code sets month to 4, copies the label and reloads as before. For a clock in 2024, the list runs from 2018 to 2024 with index 6 preselected, just as now.

Tests should cover three things. First, building the list with a current year of 2017 gives one entry and preselects index 0. Second, calling clearCheck on the month group leaves getMonth returning the same value and the previous button checked again. Third, an ordinary month tap still updates mMonthChooseTv and triggers a request.

@@ -143,8 +143,11 @@
         year = calendar.get(Calendar.YEAR);
         List<String> list = new ArrayList<>();
         // Builds the years from 2018 up to the current year in ascending order, so the last entry
-        // is always the current year.
-        for (int i = 2018; i <= year; i++) {
+        // is always the current year. A device clock set before 2018 would otherwise leave the
+        // list empty and the preselected index at -1, so the first year never passes the current
+        // one and the list always holds at least the current year.
+        int firstYear = Math.min(2018, year);
+        for (int i = firstYear; i <= year; i++) {
             list.add(String.valueOf(i));
         }
         mYearTv.setText(String.valueOf(year));
@@ -377,9 +380,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getId() == R.id.month_group) {
+            // A cleared group reports View.NO_ID, which is no month at all; checking the stored
+            // month again keeps one button selected and comes back here with a valid id, which
+            // reloads as usual.
+            if (checkedId == View.NO_ID) {
+                group.check(month);
+                return;
+            }
             // Looks up the checked button by id to copy its label to mMonthChooseTv; the id itself
-            // becomes the zero-based month.
+            // becomes the zero-based month. An id without a button keeps the current month and
+            // skips the reload.
             RadioButton item = group.findViewById(checkedId);
+            if (item == null) {
+                return;
+            }
             mMonthChooseTv.setText(item.getText());
             this.month = checkedId;
         }
